The host query command always hands back every host that matches. On a large host database, a caller who wants one screenful still gets the whole list and must cut it up alone, and a command-line user cannot shorten the output at all.

Let a query pass over a number of matching hosts and return at most a given number after them, settable by callers and through the optional arguments "skip" and "max". Callers should also learn how many hosts matched in total. Negative numbers should be refused before anything is queried. Queries that use neither must return what they return today.

At the end of execute the command sets the visibility filter, runs the query and passes the array from q.select() straight to setResult. Nothing stands between the two. Whatever the query finds becomes the result, whether that is three hosts or several thousand. The only choices a caller has are about which hosts match, such as the hidden filter a few lines up, and none is about how many of the matches to hand over.

That is awkward for both kinds of user. Code that drives the command and shows hosts in pages has to take the full array and slice it, and every such caller has to get the same boundary arithmetic right. Someone typing the command has no way at all, because the argument map offers "query", "filt", "phys" and "sh", and none of those shortens a list. The command itself is the natural home for this, since it already owns the result.

I want two numbers: how many matching hosts to pass over, and how many to keep at most after that. I prefer a skip count to a first index or a page number. A first index raises the question of whether counting starts at zero or one, which matters to somebody at a prompt. A page number only means something together with a page size. Skipping 50 and keeping 50 reads the same to a programmer and to an operator.

Both numbers start at 0, and a maximum of 0 means no maximum. This keeps existing callers where they are: someone who never touches the new properties passes over nothing and keeps everything. It does mean that nobody can ask for zero hosts just to get a count. I accept that, because a caller who only wants the count can ask for one host and read the total, and a separate marker value for "no limit" would be one more thing to explain in the help.

A window without a total is only half useful. If a caller asks for at most 50 and gets 50, it cannot tell whether there are more. So the command also remembers how many hosts matched before the cut, in getMatchCount. It is a plain getter with a protected setter, the same split that the result has, so outside code can read the number but not forge it. It reads 0 until a query has succeeded.

The cut happens on the array after select returns. A limit pushed down into the query would save work in the database, and MultiHostQuery may well have something of that kind, but the lines here only use its visibility filter and select, and I will not rest the feature on a guess. Counting all matches would also need a second query in that design. The honest consequence is that this reduces what callers receive and display, and does not make the query itself cheaper.

Take five matching hosts, A to E in the order select gives them, with a skip count of 2 and a maximum of 2. Today there is nowhere to put those numbers, and getResult gives all five. With the change, the start is the smaller of 2 and 5, which is 2. Three hosts remain, the maximum brings that down to 2, and the result is C and D with a match count of 5. With neither number set, the start is 0, the count is 5, and the very array that select returned is passed on without a copy.

The edges fall out of the same arithmetic. Skipping 4 with a maximum of 10 leaves one host, E, because the maximum only ever lowers the count. Skipping 7 of five hosts makes the start 5 and the count 0, so the result is an empty array rather than an exception, while the match count still says 5. That suits a page that was valid until some hosts went away. I subtract the start from the length instead of adding skip and maximum together, so very large values cannot overflow.

Negative numbers have no sensible meaning. A negative skip count would otherwise end in an index error from the array copy, and a negative maximum would quietly behave like no maximum. I refuse both at the top of execute with an IllegalArgumentException that gives the two values. I check there and not in the setters because execute already declares Exception and is where a caller expects failures. The command framework probably calls the setters by reflection, which could bury a setter's message inside a wrapper exception.

The comment beside setResult promises that a failing query leaves the previous result in place, and that has to stay true for the pair of result and count. So the array from select goes into a local variable first, the window is cut, and only then are the count and the result stored. A refused window never gets as far as the query, so it too leaves both values from the last good run. The one new assumption is that select returns an array and not null, since the length is now read; for a query that returns an array of matches this is probably safe.

Paging over several runs relies on select giving the same hosts in the same order each time. Each execute runs the query afresh, so a host added between two runs can shift the pages, and that is normal for this style of paging. Whether the query sorts its hosts at all still has to be checked. If it does not, skipping is less dependable across runs, though the maximum remains useful by itself. I would not sort here, since that would change the order existing callers see.

For the command line, the argument map gets two more optional entries, named after the properties skipCount and maxHosts, with the short forms "skip" and "max". They go after "sh", so the existing entries keep their places. The comment that lists the short forms has to name the new ones as well. It still has to be checked that the inherited argument map does not already use either short form, and that the framework turns text into an int the way it evidently does into a boolean for showHidden.

The descriptions follow the pattern of their neighbours, as message keys under KEY:ui.hdb.h.lq. The texts behind such keys probably live in a message resource, and SKIPCOUNT_DESC and MAXHOSTS_DESC need entries there before the help reads properly. I would sooner follow the convention and depend on that than put English sentences directly in the constants, where they would stand out from every other argument and probably escape translation.

A test should pin the untouched case first: with neither number set, the result holds every match in the order select gave, and the match count equals its length. Then come a window in the middle, a window that runs past the end, and a skip count beyond the last match, which must give an empty array with the full count. Last, a negative value for each number should throw, and after a successful run that failure should leave the earlier result and match count as they were.

@@ -27,6 +27,14 @@
     private Host[]                mResult;
 
     /**
+     * The window of matching hosts to hand out: mSkipCount of them are passed over, then at most
+     * mMaxHosts are kept. With mMaxHosts at 0 all the remaining ones are kept.
+     */
+    private int                   mSkipCount = 0;
+    private int                   mMaxHosts = 0;
+    private int                   mMatchCount = 0;
+
+    /**
      * One help instance is shared by every HostQuery command.
      */
     private static CommandHelp sHelp = new HostQueryHelp();
@@ -108,6 +116,54 @@
     }
 
     /**
+     *  Set the number of matching hosts to pass over
+     *      @param skipCount number of hosts to pass over, 0 to start with the first match
+     */
+    public void setSkipCount(int skipCount) {
+        mSkipCount = skipCount;
+    }
+
+    /**
+     *  Get the number of matching hosts to pass over
+     *      @return number of hosts to pass over
+     */
+    public int getSkipCount() {
+        return mSkipCount;
+    }
+
+    /**
+     *  Set the largest number of hosts to return
+     *      @param maxHosts largest number of hosts to return, 0 for no maximum
+     */
+    public void setMaxHosts(int maxHosts) {
+        mMaxHosts = maxHosts;
+    }
+
+    /**
+     *  Get the largest number of hosts to return
+     *      @return largest number of hosts to return, 0 for no maximum
+     */
+    public int getMaxHosts() {
+        return mMaxHosts;
+    }
+
+    /**
+     *  Set the number of hosts that matched
+     *      @param matchCount number of hosts that matched
+     */
+    protected void setMatchCount(int matchCount) {
+        mMatchCount = matchCount;
+    }
+
+    /**
+     *  Get the number of hosts that matched, including those left out of the result
+     *      @return number of hosts that matched, 0 before the first successful execute
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
      *  Set the result
      *      @param result result
      */
@@ -137,6 +193,12 @@
      * @exception Exception if problem during execution
      */
     public void execute() throws Exception {
+        // An impossible window is refused before anything is queried.
+        if (getSkipCount() < 0 || getMaxHosts() < 0) {
+            throw new IllegalArgumentException("skipCount and maxHosts must not be negative: "
+                                               + getSkipCount() + ", " + getMaxHosts());
+        }
+
         // A fresh criteria object is built on every run, so nothing carries over from an earlier
         // execute.
         HostSearchCriteria c = new HostSearchCriteria();
@@ -158,7 +220,31 @@
         q.setVisibilityFilter(getShowHidden() ? null : Visibility.VISIBLE);
         // The result is replaced only after select returns, so a failing query leaves the previous
         // result in place.
-        setResult(q.select());
+        Host[] matches = q.select();
+        Host[] window = cutToWindow(matches);
+        setMatchCount(matches.length);
+        setResult(window);
+    }
+
+    /**
+     * Cuts the matching hosts down to the requested window, keeping their order. A window that
+     * starts beyond the last match is empty.
+     *      @param matches all hosts that matched
+     *      @return the hosts inside the window
+     */
+    private Host[] cutToWindow(Host[] matches) {
+        int start = Math.min(getSkipCount(), matches.length);
+        int count = matches.length - start;
+        if (getMaxHosts() > 0) {
+            count = Math.min(count, getMaxHosts());
+        }
+        if (count == matches.length) {
+            return matches;
+        }
+
+        Host[] window = new Host[count];
+        System.arraycopy(matches, start, window, 0, count);
+        return window;
     }
 
     /**
@@ -176,6 +262,10 @@
             = "KEY:ui.hdb.h.lq.PHYSCRIT_DESC"; /*L10N*/
         private static final String MSG_SHOWHIDDEN_DESC
             = "KEY:ui.hdb.h.lq.SHOWHIDDEN_DESC"; /*L10N*/
+        private static final String MSG_SKIPCOUNT_DESC
+            = "KEY:ui.hdb.h.lq.SKIPCOUNT_DESC"; /*L10N*/
+        private static final String MSG_MAXHOSTS_DESC
+            = "KEY:ui.hdb.h.lq.MAXHOSTS_DESC"; /*L10N*/
         private static final String MSG_RESULT_DESC   
             = "KEY:ui.hdb.h.lq.RESULT_DESC"; /*L10N*/
         private static final String MSG_COMMAND_DESC 
@@ -183,7 +273,8 @@
 
         protected Vector getArgumentMap() {
             Vector map = super.getArgumentMap();
-            // The short forms "query", "filt", "phys" and "sh" are fixed by this map.
+            // The short forms "query", "filt", "phys", "sh", "skip" and "max" are fixed by this
+            // map.
             map.addElement(new OptionalArgInfo("attrValues",
                                                MSG_QUERY_DESC,
                                                "query")); /*L10N*/
@@ -196,6 +287,12 @@
             map.addElement(new OptionalArgInfo("showHidden",
                                                MSG_SHOWHIDDEN_DESC,
                                                "sh") /*L10N*/);
+            map.addElement(new OptionalArgInfo("skipCount",
+                                               MSG_SKIPCOUNT_DESC,
+                                               "skip")); /*L10N*/
+            map.addElement(new OptionalArgInfo("maxHosts",
+                                               MSG_MAXHOSTS_DESC,
+                                               "max")); /*L10N*/
             return map;
         }
 
